The portrait mask has a hard edge. Every pixel is either fully transparent or fully black, and the mask is worked out at half size and then enlarged without filtering, so the outline comes back as visible stair steps. Anyone who composites a person with it gets a jagged border. Callers of separatePortrait should be able to ask for a soft edge by giving a width in pixels of their own image. Where the subject runs off the picture, the mask should stay solid up to the border. Calls that ask for nothing must get today's mask.

The mask from separatePortrait has only two kinds of pixel. The image is halved before upload, the returned label map is turned into transparent and opaque-black pixels, and the result is scaled back to the input size. Nothing along that path produces an alpha value between 0 and 255, so the boundary between person and background is always a sudden jump.

The enlargement makes this worse. The last step calls scaleBitmap, which passes false as the filter argument of createScaledBitmap. For a 2000x1500 input the mask is 1000x750, so each of its pixels comes back as a block of two by two. A slanted shoulder line becomes a staircase with steps two pixels high, and no caller can ask for anything else.

Turning the filter on for everyone is the smallest conceivable change, and I reject it for two reasons. It alters the mask that existing callers receive, and AutoSegCallback already consumes that mask through the two-argument call. It also softens the edge by only about a pixel or so, with no control over the width. The softness has to be something the caller asks for, with a size attached.

So I add a second form of separatePortrait that takes a feather radius, and the existing form passes 0 to it. The two differ in parameter count, so current calls, including the one that hands over an AutoSegCallback, still resolve as they do now. With 0 the averaging step is skipped and the final scale receives false for its filter, exactly the value it has today, so the hard mask keeps its two pixel values.

The radius is expressed in pixels of the input image, because that is the only size the caller knows. The mask is built at half size, so the radius has to be halved as well. Plain integer division would turn a radius of 1 into 0 and silently ignore the request, so I round up: 1 and 2 both become 1, and 8 becomes 4. I compute it as the quotient plus the remainder, since adding one first would overflow at the largest int. Zero and negative values mean no feather.

Averaging alpha over a square window is the right amount of machinery here. A Gaussian would look slightly smoother but needs weights, and a platform blur effect would bring in a context this class does not hold. A square average splits into a horizontal pass and a vertical pass, and each pass can carry a running sum, so the cost per pixel does not grow with the radius. That matters for a mask of 750,000 pixels.

Take one row of the half-size mask with alphas 0, 0, 0, 255, 255, 255 and a requested radius of 2. Under the present lines those six values go straight to setPixels and are then enlarged by repetition, so the edge falls from 255 to 0 between two neighbouring pixels. Under the new lines the half-size radius is 1 and the row becomes 0, 0, 85, 170, 255, 255. If the rows above and below are the same, the vertical pass leaves these values alone, and the filtered enlargement fills in steps between them.

The last value in that row shows the border rule. The window around the final pixel holds only two pixels, and I divide by two, giving 255. Dividing by the full window of three would give 170, and the mask would fade along the picture border. Portraits are commonly cut off at the bottom of the frame, so that mistake would show as a translucent strip across the chest. Counting only the pixels that exist avoids it in both directions.

A radius larger than the mask must not read outside the array. The helper limits its reach to one less than the line length, at which point every window already covers the whole line and a larger number could change nothing. The same limit keeps the index arithmetic away from overflow when a caller passes something absurd. In that case the mask simply becomes nearly uniform, which is the honest result of such a request.

Colour needs little care because the mask is black everywhere. I reuse the pixel array: each entry is shifted down to its alpha, averaged, and shifted back up, which leaves red, green and blue at zero. The only extra memory is one scratch line as long as the larger side. The filtered enlargement is equally safe, since mixing transparent black with opaque black yields only black at some alpha and cannot produce a coloured fringe.

Only the final scale may be filtered. The earlier resize of the decoded label map feeds an exact comparison of pixel values, so smoothing there would shift the classification, and it keeps using the five-argument scaleBitmap. That method stays public with the same behaviour by delegating with false, and the variant with a filter choice is private, because nothing outside this class needs it. The null result for a bad source or any Throwable lives in the shared body, so both forms have it.

There is a cost the caller should know about. The fade is centred on the old edge, so it reaches outward as well as inward, and it can spill over source pixels that were fully transparent. If the mask is used to multiply the source alpha, that spill is harmless. Thin details also weaken: a strand one pixel wide in the half-size mask, running straight, drops to 85 and spreads over three pixels when the half-size radius is 1. I say in the comment that the fade lies on both sides.

The request sent to the service is the same, and so are the result codes. A feathered mask arrives through the same successful callback with code 5, and a failed final scale still takes the existing null check. The comment above that scale says it works without filtering, which stops being true for feathered masks, so it has to be reworded, and the description of the two-argument method should now say that its mask is hard-edged.

A test should pin down the averaging first, on small arrays: the row above, a fully opaque mask that stays at 255 everywhere, a fully transparent one that stays at 0, a single-pixel mask, and a radius far beyond the width. Next, a radius of 0 or below must give a mask holding only transparent and opaque black, equal to what the two-argument form returns. Finally, an input with odd sides should still get a feathered mask of exactly its own width and height, because the halving rounds down.

@@ -5,6 +5,7 @@
  * every later call by all methods. detectFaces runs on the calling thread and returns null on any
  * failure. The other request methods do their work inside ThreadUtil.execute and report through
  * callbacks, using a success flag and a numeric code. Images go out as base64 JPEG at quality 50.
+ * The black mask has a hard edge unless the caller asks for a feathered one.
  */
 package prilaren.com.pack.helper;
 
@@ -67,11 +68,20 @@
      * unchanged, which is why the source is only recycled when it differs from the result.
      */
     public static Bitmap scaleBitmap(Bitmap origin, int newWidth, int newHeight, boolean setAlpha, boolean recycle) {
+        return scaleBitmap(origin, newWidth, newHeight, setAlpha, recycle, false);
+    }
+
+    /**
+     * Works like the public method, but lets the caller choose whether pixels are interpolated.
+     * Without the filter the result holds only pixel values that occur in the source, which a
+     * label map or a hard mask relies on; with it, neighbouring values are blended.
+     */
+    private static Bitmap scaleBitmap(Bitmap origin, int newWidth, int newHeight, boolean setAlpha, boolean recycle, boolean filter) {
         try {
             if (origin == null || origin.isRecycled()) {
                 return null;
             }
-            Bitmap newBM = Bitmap.createScaledBitmap(origin, newWidth, newHeight, false);
+            Bitmap newBM = Bitmap.createScaledBitmap(origin, newWidth, newHeight, filter);
             if (setAlpha) {
                 Bitmap newBM2 = Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(newBM2);
@@ -330,13 +340,25 @@
 
 
     /**
-     * Returns a mask rather than a cutout. The image is halved before upload, the returned
+     * Returns a hard-edged mask, not a cutout. The image is halved before upload, the returned
      * "labelmap" is turned into transparent and opaque-black pixels, and the mask is scaled back
      * to the input size. The codes are: 1 for bad input, a failed token or a failed resize; 3 when
      * the label map cannot be decoded or scaled; 2 when no label map is present; 5 for the final
      * scale result; 4 for any exception or error.
      */
     public void separatePortrait(Bitmap inputBitmap, CutoutCallback callback) {
+        separatePortrait(inputBitmap, 0, callback);
+    }
+
+    /**
+     * Sends the same request and reports the same codes as the method above, but the mask can fade
+     * out along its edge instead of ending abruptly. featherRadius is given in pixels of
+     * inputBitmap and is approximate, since the mask is worked out at half size. The fade lies on
+     * both sides of the hard edge, so the mask grows slightly outwards while its rim gets thinner.
+     * Where the portrait is cut off by the picture border, the mask stays solid up to the border.
+     * A radius of zero or less gives the hard-edged mask.
+     */
+    public void separatePortrait(Bitmap inputBitmap, int featherRadius, CutoutCallback callback) {
 
         if (inputBitmap == null || inputBitmap.isRecycled()) {
             callback.onResult(false, 1, null);
@@ -352,6 +374,9 @@
                     return;
                 }
             }
+            // The mask is feathered at half size, so the radius, given in input pixels, is halved
+            // too. Rounding up keeps a radius of 1 from vanishing.
+            int maskRadius = featherRadius > 0 ? featherRadius / 2 + featherRadius % 2 : 0;
             // Integer halving shrinks the upload; for example, 2000x1500 is sent as 1000x750.
             Bitmap resizedBitmap = Bitmap.createScaledBitmap(inputBitmap, inputBitmap.getWidth() / 2, inputBitmap.getHeight() / 2, false);
             if (resizedBitmap == null) {
@@ -396,10 +421,13 @@
                             resultColors[i] = Color.BLACK;
                         }
                     }
+                    if (maskRadius > 0) {
+                        featherMask(resultColors, labelMap.getWidth(), labelMap.getHeight(), maskRadius);
+                    }
                     labelMap.setPixels(resultColors, 0, labelMap.getWidth(), 0, 0, labelMap.getWidth(), labelMap.getHeight());
-                    // Scaled back to the caller's size without filtering, and the half-size mask
-                    // is recycled.
-                    labelMap = scaleBitmap(labelMap, inputBitmap.getWidth(), inputBitmap.getHeight(), true, true);
+                    // Scaled back to the caller's size, and the half-size mask is recycled. Only a
+                    // feathered mask is filtered; a hard one keeps its two pixel values.
+                    labelMap = scaleBitmap(labelMap, inputBitmap.getWidth(), inputBitmap.getHeight(), true, true, maskRadius > 0);
 
                     if (labelMap != null) {
                         callback.onResult(true, 5, labelMap);
@@ -430,6 +458,56 @@
     }
 
     /**
+     * Softens a black mask in place. Each alpha becomes the average over a square that reaches
+     * radius pixels to every side, done as a pass over the rows and then one over the columns.
+     */
+    private static void featherMask(int[] colors, int width, int height, int radius) {
+        // The mask is black throughout, so only the alpha has to be carried through the passes.
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = colors[i] >>> 24;
+        }
+        int[] line = new int[Math.max(width, height)];
+        for (int y = 0; y < height; y++) {
+            averageLine(colors, y * width, 1, width, radius, line);
+        }
+        for (int x = 0; x < width; x++) {
+            averageLine(colors, x, width, height, radius, line);
+        }
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = colors[i] << 24;
+        }
+    }
+
+    /**
+     * Averages one row or column of alphas with a running sum. The line starts at index start, its
+     * pixels are step apart, and line is scratch space for at least count values. With radius 1,
+     * the alphas 0, 0, 0, 255, 255, 255 become 0, 0, 85, 170, 255, 255.
+     */
+    private static void averageLine(int[] alphas, int start, int step, int count, int radius, int[] line) {
+        for (int i = 0; i < count; i++) {
+            line[i] = alphas[start + i * step];
+        }
+        // From count - 1 on, every window already covers the whole line.
+        int reach = Math.min(radius, count - 1);
+        int sum = 0;
+        for (int i = 0; i < reach; i++) {
+            sum += line[i];
+        }
+        for (int i = 0; i < count; i++) {
+            if (i + reach < count) {
+                sum += line[i + reach];
+            }
+            if (i - reach > 0) {
+                sum -= line[i - reach - 1];
+            }
+            // Only pixels inside the picture are counted, so the mask does not fade at its border.
+            int first = Math.max(0, i - reach);
+            int last = Math.min(count - 1, i + reach);
+            alphas[start + i * step] = sum / (last - first + 1);
+        }
+    }
+
+    /**
      * The meaning of errorCode depends on the success flag and on the method that calls back; see
      * the codes listed at each caller.
      */
